While the cart is being edited, a product row with a link still opens the product when it is tapped. A tap that just misses an edit control can therefore take the user away from the cart in the middle of an edit.

A screen should be able to choose that its product rows do not act as links during cart editing. Such a row should not respond to taps or present itself as tappable, and its link should work again once the row is bound outside edit mode. Screens that do not ask for this must behave exactly as they do now.

The row receives the edit mode it needs to decide this, but it does not use it for the link. `bind` takes `isCartInEditMode`, yet the link condition starts from `product.allowLink` alone and then looks at `campaignId` and `productFamilyId`. The mode never enters that decision, so a linked row behaves the same whether the user is browsing the cart or changing it.

Whether that is wrong depends on the screen. Some screens may want the link to stay available during editing, so I don't want to change the behaviour for everyone. The choice belongs in the constructor, beside the listeners and `uiConfigFactory`, because it describes the screen and not a single product. I add `linksEnabledInEditMode` as the last parameter with a default of `true`. The confirmation screen's adapter builds this holder with named arguments and doesn't pass the new one, so it still compiles and keeps its links in both modes.

The alternative is to make the decision in the caller, for instance by passing a product whose `allowLink` is false while the cart is being edited. That would misuse product data to express a screen state, and every screen would have to repeat it. Another option is an extra argument to `bind`, but the value is fixed for the holder's lifetime, so repeating it on each call gains nothing.

The rule has two inputs, and I give it a small private function, `isLinkWithheld`. It returns true only when `isCartInEditMode` is true and `linksEnabledInEditMode` is false. The other three combinations go on to the existing `allowLink` check, which then follows the same path as today.

Leaving out the listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable if it isn't already, and it does so even when the argument is null. The reset call just before the link condition therefore leaves the row with `isClickable` true and no listener. Such a row can still show pressed feedback and be announced as clickable by a screen reader, which would be misleading when the link is withheld on purpose. In that case I set `isClickable` to false after the reset.

Recycling works out without extra code. If a holder was last bound with the link withheld, its row has `isClickable` false. The next bind starts with the same `setOnClickListener(null)` call, which turns the flag back on before the link condition runs. No state from edit mode leaks into a later product. Rows that simply have no link, such as one with `allowLink` false outside edit mode, keep the clickable flag they get today. I leave them alone because changing them would affect screens that never asked for this option.

Take a product with `allowLink` true, a non-null `campaignId` and a non-null `productFamilyId`, bound with `isCartInEditMode` true. Today the row gets a `SummaryClickListener`, and with the default it still does. With `linksEnabledInEditMode` false, the row has no listener and `isClickable` is false. If the same holder is bound again with `isCartInEditMode` false, `isLinkWithheld` returns false and the row gets its `SummaryClickListener` back.

Two comments need attention. The existing one says that a null `productFamilyId` leaves the row unclickable, which is loose given how the reset call treats the flag, so I reword it to say that no click listener is set. The link depends on the mode given at bind time, so I also document on `bind` that a row has to be bound again when the mode changes. The adapters probably do this already, since the mode is an argument of `bind`, but a screen that turns the option on should check it.

A test should bind a fully linked product with the option off in edit mode, then check that `hasOnClickListeners()` and `isClickable` are both false on `productLayout`. It should rebind the same holder outside edit mode and expect both to be true. A third case should use the default in edit mode and expect the listener to be present. Because the binding work is launched in a coroutine, the test has to let that coroutine finish before it checks the view.

@@ -2,7 +2,8 @@
  * Holds one editable product row. Binding runs inside a coroutine on the item view's lifecycle
  * scope. It lazily obtains a layout delegate and an edit-buttons helper from factories that
  * receive this holder. It then binds the product content, shows the edit buttons only when an edit
- * handler exists, and resets the row click before setting it again when needed.
+ * handler exists, and resets the row click before setting it again when needed. A screen can choose
+ * to withhold the row link while the cart is being edited.
  */
 package com.dornero.ixrelio.ui.common.adapter.product
 
@@ -19,12 +20,18 @@
 import cart.summary.items.SummaryClickListener
 import viewutil.getViewLifecycleScope
 
+/**
+ * @param linksEnabledInEditMode whether a row keeps its product link while the cart is in edit
+ * mode. Pass false on screens where a tap that misses an edit button must not leave the cart. The
+ * default keeps the link in both modes.
+ */
 internal class ProductAdapter2(
     val binding: EditableProductItemBinding,
      val editListener: SummaryFragment.ProductEditHandler?,
     val clickListener: SummaryFragment.ProductClickHandler?,
     val activity: FragmentActivity,
-    val uiConfigFactory: ScreenDependencies
+    val uiConfigFactory: ScreenDependencies,
+    private val linksEnabledInEditMode: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -34,6 +41,17 @@
     val bindingDelegate = lazy(ProductLayoutFactory(this))
     val editButtonsHolder = lazy(ProductAdapterFactory(this))
 
+    /**
+     * True only when the cart is in edit mode and the screen has turned links off for that mode.
+     */
+    private fun isLinkWithheld(isCartInEditMode: Boolean): Boolean =
+        isCartInEditMode && !linksEnabledInEditMode
+
+    /**
+     * Binds [product] to this row. [isCartInEditMode] is passed to the edit buttons and also
+     * decides whether the product link is withheld, so the row has to be bound again when the mode
+     * changes.
+     */
     fun bind(product: CartProduct, isCartInEditMode: Boolean) {
         // The work runs in a launched coroutine rather than directly in bind, so the views may
         // update after onBindViewHolder returns.
@@ -52,9 +70,14 @@
             // The click is cleared first so that a recycled row does not keep a previous product's
             // link.
             binding.productViews.productLayout.setOnClickListener(null)
-            // The row becomes clickable only when allowLink is true and both IDs are non-null. For
-            // example, allowLink true with a null productFamilyId leaves the row unclickable.
-            if (product.allowLink) {
+            if (isLinkWithheld(isCartInEditMode)) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is turned off here. Otherwise the row could still show pressed feedback and
+                // be announced as clickable. The reset in the next bind turns the flag on again.
+                binding.productViews.productLayout.isClickable = false
+            } else if (product.allowLink) {
+                // The link is set only when allowLink is true and both IDs are non-null. For
+                // example, allowLink true with a null productFamilyId sets no click listener.
                 val campaignId = product.campaignId
                 if (campaignId != null) {
                     val productFamilyId = product.productFamilyId
